On a D-pad, an available letter in the alphabet strip can hold focus in two different ways. In one, the chip is highlighted but a centre press does not select the letter. In the other, a press works but the chip looks unfocused and its focus is not reported. Highlight, focus callback and click should always go together, so that one press on a highlighted letter selects it. Unavailable letters should stay focusable, trigger no callback and still read as disabled to accessibility services. It is fine if they now absorb presses, and if the ambient indication also reacts to focus.

The chip chains `focusable(interactionSource = interactionSource)` and then `clickable(enabled = isAvailable, ...)`. In Compose, an enabled `clickable` brings its own focus target, because it has to receive key presses. An available letter therefore has two nested focus targets, with the one from `focusable` on the outside and the one from `clickable` on the inside. Only the outer one is given the `interactionSource` that `isFocused` is collected from.

The two targets do different halves of the job. Key events go to the focused target and travel outwards to its ancestors, so a centre press while the outer target has focus does not reach the inner `clickable`. An unhandled centre press probably moves focus inwards instead, and only the next press then runs `onLetterSelected`. The user sees a highlighted letter that ignores the first press.

Once the inner target has focus, the other half breaks. The shared interaction source has received an unfocus from `focusable`, so `isFocused` is false. The focus callback tests `it.isFocused`, which is also false when the target it observes merely contains the focused one. The chip can be clicked at that point, but it no longer looks focused.

Take an available letter 'B' that is not the selected one. With the outer target focused, `isFocused` is true and the target scale is 1.4, yet a centre press does not call `onLetterSelected('B')`. With the inner target focused, a press does call it, but `isFocused` is false and the scale target falls back to 1.0, or to 1.2 if 'B' is selected by then. With one target there is one state: the scale target is 1.4, `onLetterFocused('B')` has run, and a single press calls `onLetterSelected('B')`.

The cure is to leave only one focus target, and `clickable` is the one to keep, since it already combines focus, key handling and pointer input. I drop `focusable` and hand `interactionSource` to `clickable`, so `isFocused` follows the same target that receives the press. The `onFocusChanged` block can stay as it is, because it still sits in front of the focus target it observes.

The complication is the unavailable letters, which are meant to take focus without reporting it. A `clickable` with `enabled = false` cannot be focused, so simply passing the source while keeping `enabled = isAvailable` would make the D-pad skip them. One alternative is to choose between `clickable` and `focusable` depending on `isAvailable`. That swaps the focus target whenever the availability changes, so a letter that is focused at that moment would lose focus. Today the outer `focusable` survives such a change, and I do not want to give that up. I therefore keep `clickable` enabled for every letter and check `isAvailable` inside `onClick`.

Always enabling it has two side effects that I need to cover. A disabled `clickable` marks its node as disabled for accessibility services, and an enabled one does not, so I add a `semantics` block that calls `disabled()` when the letter is unavailable. An enabled `clickable` would also show press feedback on a letter where a press does nothing, so I pass a null indication for those. What remains is that an unavailable chip now consumes taps and centre presses instead of letting them through. For a small chip in a strip that seems acceptable, and neither callback runs. For an unavailable 'Q', focus still gives a scale target of 1.4 and no callback, both before and after the change.

The overload of `clickable` that takes an interaction source together with an indication needs the indication spelled out. The shorter form used today falls back to `LocalIndication`, so I read `LocalIndication.current` for available letters, which keeps the press feedback. Because the source now also carries the chip's own focus, an indication that draws something for focus will draw it over the highlight. Passing null everywhere would avoid that, but it would remove the press feedback as well, so I prefer the ambient one.

`TvShowsLibraryScreen` passes the keys of an index map as the available letters and sets the same selected letter from both callbacks. The constructor and `invoke` keep their signatures, so that call compiles as it is. There, focusing a letter already selects it, so the visible gain is mostly that the highlight no longer drops when the user presses centre. A caller that gives the two callbacks different work gains the single-press selection too.

A Compose UI test should focus an available letter, send one centre press and expect `onLetterSelected` exactly once, with the chip still focused afterwards. A second case should focus an unavailable letter, press centre, and expect no callback from either function and a node that is reported as not enabled. A third should make a focused letter available and check that it keeps focus and can then be selected. `onLetterFocused` still runs only on a change of focus, so that third case should not expect it to run when the availability changes.

@@ -2,17 +2,19 @@
  * Draws one letter of an alphabet strip as a small, round, focusable chip inside a lazy list item.
  * The invoke operator reads the letter at the given index and checks it against the selected
  * letter and the set of available letters. From these it works out the scale, background and text
- * colour, and focus always wins over selection. When an available letter gains focus it is passed
- * to onLetterFocused. A click, which is enabled only for available letters, passes it to
- * onLetterSelected.
+ * colour, and focus always wins over selection. The chip is a single focus target that drives the
+ * highlight, reports focus and takes clicks, so one press on a highlighted letter selects it.
+ * When an available letter gains focus it is passed to onLetterFocused, and when it is clicked it
+ * is passed to onLetterSelected. Unavailable letters can be focused too, but neither callback runs
+ * for them and they are marked as disabled for accessibility services.
  */
 package com.cyteria.elefin.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -46,9 +50,12 @@
         val isSelected = letter == selectedLetter
         val isAvailable = letter in availableLetters
         val interactionSource = remember { MutableInteractionSource() }
-        // The focus state comes from the same interaction source that is passed to focusable
-        // below, so it follows only this chip's own focus.
+        // The focus state comes from the same interaction source that is passed to clickable
+        // below. That clickable is the chip's only focus target, so a highlighted chip is always
+        // the one that receives the press.
         val isFocused by interactionSource.collectIsFocusedAsState()
+        // A press on an unavailable letter does nothing, so it shows no press feedback either.
+        val indication = if (isAvailable) LocalIndication.current else null
         // The target scale is 1.4 when focused, otherwise 1.2 when selected, otherwise 1.0, so a
         // letter that is both focused and selected grows to 1.4. Changes animate over 150 ms.
         val scale by animateFloatAsState(
@@ -88,10 +95,22 @@
                     // across them triggers no callback.
                     if (it.isFocused && isAvailable) onLetterFocused(letter)
                 }
-                .focusable(interactionSource = interactionSource)
+                .semantics {
+                    // The clickable below is enabled for every letter, so an unavailable one has
+                    // to be marked as disabled here.
+                    if (!isAvailable) disabled()
+                }
+                // Clickable brings its own focus target. A separate focusable in front of it would
+                // add a second one, and a key press on that outer target would not reach onClick.
                 .clickable(
-                    enabled = isAvailable,
-                    onClick = { onLetterSelected(letter) },
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    onClick = {
+                        // Availability is checked here and not through the enabled parameter,
+                        // because a disabled clickable cannot take focus, and a focused letter
+                        // would lose its focus on becoming unavailable.
+                        if (isAvailable) onLetterSelected(letter)
+                    },
                 ),
             contentAlignment = Alignment.Center,
         ) {
